Several event keys belong together: text and image clicks on content, the block refreshes, the upload outcomes and progress, the three ways the add-note screen is closed, the two tag updates, and the two ends of cloud work. Today only comments say so, and a receiver that wants to treat such a set as one has to spell out every member itself and can easily miss one. Receivers should be able to ask the key class whether a received key belongs to each set, and whether an upload has ended. Existing keys and values must stay unchanged.

The class holds nothing but string constants, and its header says that senders and receivers match on exact string equality. That works well when a receiver cares about one event. It works less well when a receiver cares about a set of events, because the sets exist only as neighbouring lines and prose. Nothing in the class can be asked whether a received key is one of the block refreshes or one of the ways an upload reports back.

The consequence falls on the receiver. To react to any close of the add-note screen, it has to compare against Ev_KillAddNoteActivity, Ev_KillAddNoteActivityResult and Ev_CloseCreatNoteActivity, one after another. The third name does not resemble the first two, so someone writing that check from memory or from autocompletion probably stops after two. The compiler has no opinion on this, and the forgotten event is simply ignored at run time.

I want the membership lists to live beside the keys they list. Each set gets a small static method that takes the received key and returns a boolean. The sets are content clicks, block updates, upload reports, add-note closes, tag updates and cloud ends. Uploads get a second question, whether the upload has ended, because success and failure both end it while progress does not, and a receiver that hides a progress indicator needs exactly that distinction.

The tempting shortcut is to test prefixes, since every value equals its constant name. I reject it because the names do not follow the sets closely enough. A test for text starting with Ev_Block accepts the three update keys but also Ev_BlockClick_AndReset, which is a click and not a refresh. A test for Ev_KillAddNoteActivity accepts two of the closing keys and misses Ev_CloseCreatNoteActivity. A prefix would also silently adopt any future key that happens to share the beginning, so explicit comparisons are safer.

Another option is an enum, or a category object attached to each key. That would give stronger typing, but the constants are strings that other classes compile against, and the header points out that their values are copied into those classes. Changing the type would break every sender and receiver at once for a modest gain. Public sets of strings would also do, but they need imports, care about mutability and initialisation, and they read no better at the call site than a named question. Plain methods leave the constants exactly as they are.

Take the key Ev_BlockUpdateNext as an example. Under the present lines a receiver holding that text can only compare it with individual constants, and if its own list contains just the update-all and update-before keys, the outcome is no match. With the new method, isBlockUpdateEvent returns true for it, because the comparison covers Ev_BlockUpdateAll, Ev_BlockUpdateBefore and Ev_BlockUpdateNext. For Ev_BlockClick_AndReset the same method returns false, and the comment on it says so, since that key sits directly next to the update keys and invites the wrong assumption.

Uploads show the two questions side by side. For the key Ev_FileUploadProgress, isFileUploadEvent returns true and isFileUploadEndEvent returns false. For Ev_FileUploadFailed both return true, because a failed upload is over just as a successful one is. I build the wider question out of the narrower one plus the progress key, so the two outcome keys are listed once and the methods cannot drift apart. Ev_UploadFileService stays outside both: its comment describes it as the key for the upload work run as a service, not as a report on how an upload is going.

Null deserves a decision, because a received event could plausibly arrive without a key. I put the constant on the left of every equals call, so a null argument gives false and no exception. False is also the honest answer, as no key belongs to no set. The same goes for an empty string, an unknown text, or a key in different case: for instance ev_update_tag in lower case is not Ev_update_tag, and the exact equality described in the header stays the rule.

One existing comment needs care. The text above the add-note keys says that receivers must match the exact one that was sent. Once there is a supported way to accept all three, that sentence is too strong. It should still warn a receiver that serves a single flow, because for it the distinction matters, and it should point a receiver that serves every flow to isCloseAddNoteEvent. The comments on the content clicks, the tag keys and the cloud end keys remain true, since the keys stay distinct and the methods only add a coarser view on top.

Ev_KillNoteActivity stands just above the add-note keys and also closes something, but its name speaks of the note screen and not of the add-note screen. I leave it out of isCloseAddNoteEvent and mention that in the method comment. Folding it in would make an add-note receiver react to an event that the present comment does not count among its three.

The cloud end pair is the case where a coarse question could do harm if misread. The two keys differ only in whether the receiver should refresh, and isEndCloudEvent deliberately drops that difference. It suits work that must happen at the end in either case, such as hiding a progress view. A receiver that decides about refreshing still has to compare with Ev_EndCloudAndRefresh, so the comment says that explicitly.

The header should explain the new role of the class too. It currently describes only keys, their equality and the rebuild that follows a changed value. I add a short paragraph saying that some keys form a family, that the methods answer for a received key, that null and other text give false, and that a key added to a family belongs in its method as well. That last remark matters most, because nothing enforces it: a fourth upload report without a matching line in the method would be answered with false.

Compatibility is straightforward. No constant changes its name, type or value, so code that compares keys directly compiles and behaves as it does now. The methods use only String.equals and need no import. Whether existing receivers would benefit from switching to them still has to be checked one by one; this change does not depend on any of them doing so.

A test should pin each method with every member of its set and with the nearest non-member. That means Ev_BlockClick_AndReset for block updates, Ev_UploadFileService for both upload questions, Ev_FileUploadProgress for the end question, and Ev_KillNoteActivity for the add-note closes. It should pass null to every method and expect false. The literal text "Ev_CloseCreatNoteActivity" is worth passing as a plain string as well, because it is the member that a prefix test would lose, and a later simplification in that direction should fail at once.

@@ -3,6 +3,11 @@
  * name, so keys stay distinct as long as names do. Senders and receivers match on exact string
  * equality. Because they are static final compile-time constants, their values are copied into the
  * classes that use them, so changing a value needs those classes rebuilt too.
+ *
+ * Some keys form a family that a receiver may want to treat as one. The is...Event methods answer
+ * that for a received key, so the list of members stands only here. They use exact equality too,
+ * and give false for null and for any other text. A key added to a family belongs in its method
+ * as well.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -29,6 +34,17 @@
      * Kept apart from Ev_ShowContentClick, so text clicks and image clicks can be told apart.
      */
     public static final String Ev_ShowContentClickImage="Ev_ShowContentClickImage";
+
+    /**
+     * Tells whether the key reports a click on shown content, be it text or an image.
+     *
+     * @param key the received event key, may be null
+     * @return true for either of the two content click keys
+     */
+    public static boolean isShowContentClickEvent(String key) {
+        return Ev_ShowContentClick.equals(key)
+                || Ev_ShowContentClickImage.equals(key);
+    }
 
     //Note 详情界面模式修改
     public static final String Ev_NoteDetailTextSize="Ev_NoteDetailTextSize";
@@ -54,6 +70,19 @@
     public static final String Ev_BlockUpdateNext="Ev_BlockUpdateNext";
     public static final String Ev_BlockClick_AndReset="Ev_BlockClick_AndReset";
 
+    /**
+     * Tells whether the key asks for a refresh of blocks: all of them, the one before or the one
+     * after. Ev_BlockClick_AndReset is a click and does not count.
+     *
+     * @param key the received event key, may be null
+     * @return true for any of the three block update keys
+     */
+    public static boolean isBlockUpdateEvent(String key) {
+        return Ev_BlockUpdateAll.equals(key)
+                || Ev_BlockUpdateBefore.equals(key)
+                || Ev_BlockUpdateNext.equals(key);
+    }
+
     //file
     public static final String Ev_FileUploadSuccess="Ev_FileUploadSuccess";
     /**
@@ -64,6 +93,29 @@
     public static final String Ev_FileUploadProgress="Ev_FileUploadProgress";
 
     /**
+     * Tells whether the key reports on a file upload: its success, failure or progress.
+     * Ev_UploadFileService names the service work and does not count.
+     *
+     * @param key the received event key, may be null
+     * @return true for any of the three upload report keys
+     */
+    public static boolean isFileUploadEvent(String key) {
+        return isFileUploadEndEvent(key)
+                || Ev_FileUploadProgress.equals(key);
+    }
+
+    /**
+     * Tells whether the key reports that a file upload is over, whatever the outcome.
+     *
+     * @param key the received event key, may be null
+     * @return true for upload success and upload failure, false for progress
+     */
+    public static boolean isFileUploadEndEvent(String key) {
+        return Ev_FileUploadSuccess.equals(key)
+                || Ev_FileUploadFailed.equals(key);
+    }
+
+    /**
      * Key for the upload work run as a service.
      */
     public static final String Ev_UploadFileService="Ev_UploadFileService";
@@ -71,19 +123,44 @@
     //closeKillActivity
     public static final String Ev_KillNoteActivity="Ev_KillNoteActivity";
     /**
-     * Three separate keys close the add-note screen in different flows; receivers must match the
-     * exact one that was sent.
+     * Three separate keys close the add-note screen in different flows. A receiver that serves one
+     * flow must match the exact key that was sent; one that serves them all can ask
+     * isCloseAddNoteEvent.
      */
     public static final String Ev_KillAddNoteActivity="Ev_KillAddNoteActivity";//关闭添加Activity
     public static final String Ev_KillAddNoteActivityResult="Ev_KillAddNoteActivityResult";//关闭添加Activity
     public static final String Ev_CloseCreatNoteActivity="Ev_CloseCreatNoteActivity";//关闭添加Activity
 
+    /**
+     * Tells whether the key closes the add-note screen, in whichever flow. Ev_KillNoteActivity
+     * does not count.
+     *
+     * @param key the received event key, may be null
+     * @return true for any of the three add-note closing keys
+     */
+    public static boolean isCloseAddNoteEvent(String key) {
+        return Ev_KillAddNoteActivity.equals(key)
+                || Ev_KillAddNoteActivityResult.equals(key)
+                || Ev_CloseCreatNoteActivity.equals(key);
+    }
+
     //update the tag
     public static final String Ev_update_tag="Ev_update_tag";
     /**
      * Separate from Ev_update_tag, so the settings screen can refresh alone.
      */
     public static final String Ev_update_tag_Setting="Ev_update_tag_Setting";
+
+    /**
+     * Tells whether the key reports a tag update, be it the general one or the settings one.
+     *
+     * @param key the received event key, may be null
+     * @return true for either of the two tag update keys
+     */
+    public static boolean isUpdateTagEvent(String key) {
+        return Ev_update_tag.equals(key)
+                || Ev_update_tag_Setting.equals(key);
+    }
 
     //show tag creat
     public static final String Ev_Show_Tag_Creat="Ev_Show_Tag_Creat";
@@ -135,6 +212,18 @@
      */
     public static final String Ev_EndCloudAndRefresh="Ev_EndCloudAndRefresh";
 
+    /**
+     * Tells whether the key reports the end of cloud work, with or without a refresh. To decide
+     * about refreshing, compare with Ev_EndCloudAndRefresh itself.
+     *
+     * @param key the received event key, may be null
+     * @return true for either of the two end keys
+     */
+    public static boolean isEndCloudEvent(String key) {
+        return Ev_EndCloudNoRefresh.equals(key)
+                || Ev_EndCloudAndRefresh.equals(key);
+    }
+
     //CountTime
     public static final String Ev_ReviewCardMessage = "Ev_ReviewCardMessage";//推送消息
 }
